A service model row carries its list of tables and a cursor index into that list, but all the row can do with the cursor is read the table under it. Code that steps through the tables, or attaches them one at a time during an import, has to do its own index arithmetic and keep list and index in step by hand, which invites off-by-one mistakes. The row should let callers walk its tables from first to last and append a table that then becomes the current one. Existing accessors must behave exactly as today.

The row object holds two pieces of state that belong together, tableList and currentIdx, and getCurrentTable is the only member that treats them as a pair. It returns the table at the index when the index is at least 0 and below the list size, and null otherwise. Everything else about the cursor is left to plain accessors: setTableList stores the reference it is given, and setCurrentIdx takes whatever int it is handed.

The cause of the awkwardness is that the class knows what the cursor means but offers no way to move it. A caller that wants the next table has to read the index, add one, write it back and then ask for the current table. To know beforehand whether there is a next one, it has to fetch the list and repeat the size comparison that getCurrentTable already makes.

Building the list is worse, because three things have to happen in the right order: a list must exist, the table must be added to it, and the index must be set to the size minus one. Forgetting the last step leaves getCurrentTable pointing at an earlier table, and whatever is then filled in lands on the wrong one without any failure. These rows reach saveImportExcelData as a list of models, so a mix-up of that kind would probably end up in saved data.

I want four operations on the row itself. firstTable puts the cursor on index 0 and returns the table there, hasNextTable answers whether a step would land on a table, nextTable takes that step, and addTable appends a table and makes it current. The three that move the cursor do so through the existing index, so getCurrentTable and getCurrentIdx agree with them at every moment, and code that still sets the index directly can be mixed with them freely.

An obvious alternative is to hand out the list's own iterator, but that would be a second position living beside currentIdx, and getCurrentTable would not follow it. Another is to have setTableList put the index back to 0. That is tempting, yet it would alter the result for anyone who sets the index before the list, so I leave the setter alone and state in its comment that the cursor does not move. firstTable is the explicit way to start over.

The step rule deserves one place, since hasNextTable and nextTable must never disagree. A private nextIdx computes it: any negative index leads to 0, and any other index leads to one past itself, capped at the list size. Capping the index at size minus one before adding one also keeps a very large index from overflowing into a negative number. The list size then serves as the single position after the last table.

Take two tables and an index of 1. At present getCurrentTable gives the second table, and a caller that moves on by hand writes 2 and gets null; doing it once more writes 3, and the index drifts further from the list each time. With the new methods, hasNextTable at index 1 compares 2 with a size of 2 and says false, nextTable moves to 2 and returns null, and calling it again stays on 2. Starting from index 0 instead, hasNextTable is true and nextTable returns the second table. An index of -1 gives null from getCurrentTable as before, while nextTable from there returns the first table, so setting -1 works as a position before the start.

For appending, suppose the row has no list yet. Today the caller must create one and set it before getCurrentTable can be used, because size() is called on it. With addTable the first call creates an ArrayList, stores the table and sets the index to 0; a second call sets it to 1, and getCurrentTable returns the table just added each time. If a caller has walked to the end of two tables and sits on index 2, an append puts the new table exactly there.

Two limits should be stated rather than hidden. setTableList keeps the caller's reference, so addTable grows that same list, and a fixed-size list will refuse the addition with its own exception. Copying in the setter would avoid this but would break callers that keep adding to the list they passed in, so I only document it. The walking methods also need a list to be present, just as getCurrentTable does, and I keep that contract the same for all of them.

The spreadsheet binding must not be disturbed. I add no field, so there is nothing new for EasyExcel to treat as a column, and none of the new names begins with get, set or is, so bean introspection sees no new property. The comments need care too: the header describes the index only as something getCurrentTable uses, and the getCurrentTable comment says the list must be set first, which is no longer the only way to have one.

A test should pin down the walk over two tables including repeated steps past the end, the walk over an empty list where firstTable gives null and hasNextTable is false, and the step from a negative index. It should also cover appending to a row without a list and to one whose cursor is elsewhere, checking getCurrentIdx and getCurrentTable together. Finally it should confirm that setTableList leaves the index as it was.

@@ -1,13 +1,15 @@
 /*
  * Maps one spreadsheet row through EasyExcel annotations. Four columns are bound by their header
  * text, while the table list, the cursor index and the read flag are excluded with @ExcelIgnore
- * and are set only in code. getCurrentTable uses the index as a cursor into the table list.
+ * and are set only in code. The index is a cursor into the table list: getCurrentTable reads the
+ * table under it, while firstTable, nextTable and addTable move it.
  */
 package com.lorrevo.tdp.console.service.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,10 @@
         return tableList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addTable grows that same list. The cursor is
+     * not moved; call firstTable to start from the beginning of the new list.
+     */
     public void setTableList(List<SrvModelInfoTableExcelVO> tableList) {
         this.tableList = tableList;
     }
@@ -73,6 +79,10 @@
         return currentIdx;
     }
 
+    /**
+     * Places the cursor directly, without a range check. A negative index stands before the first
+     * table, so the next step from there leads to the first table.
+     */
     public void setCurrentIdx(int currentIdx) {
         this.currentIdx = currentIdx;
     }
@@ -80,14 +90,60 @@
 
     /**
      * Returns the table at the cursor only when 0 <= currentIdx < size, and null otherwise. With
-     * two tables, index 1 gives the second table and index 2 gives null. tableList must be set
-     * first, because size() is called on it.
+     * two tables, index 1 gives the second table and index 2 gives null. tableList must be set,
+     * or started by addTable, first, because size() is called on it. The same holds for
+     * firstTable, hasNextTable and nextTable.
      */
     public SrvModelInfoTableExcelVO getCurrentTable(){
         if(this.currentIdx>=0&&this.currentIdx<this.tableList.size()){
             return tableList.get(this.currentIdx);
         }
         return null;
+    }
+
+    /**
+     * Moves the cursor to the first table and returns it, or null when the list is empty.
+     */
+    public SrvModelInfoTableExcelVO firstTable(){
+        this.currentIdx = 0;
+        return getCurrentTable();
+    }
+
+    /**
+     * Tells whether nextTable would land on a table. The cursor is not moved.
+     */
+    public boolean hasNextTable(){
+        return nextIdx()<this.tableList.size();
+    }
+
+    /**
+     * Moves the cursor one table on and returns that table. After the last table the cursor
+     * rests at the list size, and every further call returns null.
+     */
+    public SrvModelInfoTableExcelVO nextTable(){
+        this.currentIdx = nextIdx();
+        return getCurrentTable();
+    }
+
+    /**
+     * Appends a table and makes it the current one. The list is created when there is none yet.
+     */
+    public void addTable(SrvModelInfoTableExcelVO table){
+        if(this.tableList==null){
+            this.tableList = new ArrayList<>();
+        }
+        this.tableList.add(table);
+        this.currentIdx = this.tableList.size()-1;
+    }
+
+    /**
+     * Index one step after the cursor: 0 from any negative index, and never above the list size.
+     */
+    private int nextIdx(){
+        if(this.currentIdx<0){
+            return 0;
+        }
+        return Math.min(this.currentIdx, this.tableList.size()-1)+1;
     }
 
     public String getPackageName() {
